In the track list, a point with no address triggers a new reverse geocoding request every time its row is bound, even while an earlier request for that point is still unanswered. Each answer refreshes the whole list, so a few blank rows multiply into many redundant lookups, and an answer with an empty address makes its row ask again without end.

A point should have one live request at a time. A failed, empty or long-unanswered lookup must not block a later bind from trying again, and an empty answer should not refresh the list.

The trouble starts in the bind method. When a track's address is empty, the present code takes the next value of nextGeocodeCode, stores code to track in pendingGeocode and calls search. The only thing it asks is whether the address is empty, and the address stays empty until a result arrives. The comment there even says so: two binds of one row before the answer send requests under codes 0 and 1 for the same track. The map already knows which tracks are waiting, but nobody consults it before sending.

That would be a small waste if rebinding were rare, but this adapter causes rebinding itself. Every applied result ends in notifyDataSetChanged, which rebinds every row on screen, including those whose own answers are still on the way. So each success makes all the other blank rows ask again.

Take three blank rows A, B and C, bound once each, with answers arriving in order and the list rebinding between them. The first binds use codes 0, 1 and 2. The answer to 0 fills A and rebinds, so B and C go out again as 3 and 4. The answer to 1 fills B and C goes out again as 5. That is six requests for three points, and the answers to 3, 4 and 5 then each set an address that is already there and refresh the list once more. With a check for an open request, the answer to 0 still rebinds B and C, but codes 1 and 2 are open, so nothing is sent. The total stays at three requests and three refreshes.

There is a worse case in the success path. If the result carries an empty address, the present code stores that empty string and calls notifyDataSetChanged. The existing comment claims the track now has an address, which is false here. The rebind finds the address still empty, sends a new request, gets presumably the same empty answer for the same coordinates, and goes round again for as long as the row is on screen. A point far from any mapped place could plausibly produce this. Checking for open requests does not help, because the answered entry has just left the map. The success path therefore has to stop before the refresh when the address is empty. The row looks no different, since it was blank before.

Stopping there also protects a track that has meanwhile received a real address from another request: a late empty answer can no longer wipe it out. After an empty answer the row is asked for again only when something else rebinds it, such as scrolling or another row's success. That is a bounded cost, and I prefer it to marking the point as hopeless, which would be a new rule about when to give up.

Once a pending entry holds back new requests, the error callback can no longer be empty. Today an error leaves the entry in the map, which is harmless to retries because nothing reads it before sending. Under the new check that leftover would make the row wait for an answer that has already failed. So the error has to drop the entry, and the next bind may then try again, just as it can now. I do not refresh the list on an error, because an immediate rebind would turn a dead network into a tight retry loop.

The map is read and written during binding and in the success update on the main thread, and SparseArray is not safe for concurrent use. I have no guarantee about the thread the error callback arrives on, so the removal goes through runOnUiThread with the same Activity cast the adapter relies on elsewhere. The track activity builds the adapter with itself as the context, so the cast holds. If the callback is already on the main thread, the removal simply runs at once.

What remains is a request that never gets either callback, or an error whose code is not the request code. The parameter is named code in both callbacks, so it is probably the request code, but that still has to be checked in the geocode task. I do not want a permanently blank row to depend on it. Each entry therefore remembers when it was sent, and after 30 seconds it stops holding back a new request. I use elapsedRealtime for this because a change to the wall clock does not move it.

An expired entry stays in the map instead of being thrown away. If its answer does come in after 31 seconds, the code is still found and the address is still applied, as happens today. The price is that a slow point can have a second request open, but only once the first is older than the limit and the row is bound again.

To find an open request I compare tracks by identity. The entry holds the very object the row was bound to, and the success path sets the address on that object. Two different points with equal data each need their own answer. A linear scan over the map is fine, since it holds only unanswered requests. A second set of waiting tracks next to the map would be quicker to query, but it would have to be kept in step in every callback, and one map entry with a track and a time says it all.

I also considered refreshing only the answered row instead of the whole list. That would reduce the rebinds, but scrolling would still send duplicates, and it needs a reliable position for the track, which may have shifted by the time the answer comes. Preventing the duplicate send fixes the cause whatever triggers the bind.

A test should count the calls to search. Binding one blank track twice should give one call, and a third bind after an error for that code should give a second. A success with an empty address should cause no refresh and no further call, while a success with a real address should set it and refresh once. Advancing the clock past 30 seconds without any callback should allow one new request on the next bind, and a late answer to the first code should still fill the row.

@@ -1,7 +1,8 @@
 /*
  * Shows track points in a list and reverse-geocodes any point whose address is empty. Binding such
- * a row sends a request under a new integer code and records code to track in pendingGeocode. A
- * success callback later looks the code up on the main thread, stores the address on that track
+ * a row sends a request under a new integer code and records it in pendingGeocode, unless a recent
+ * request for the same track is still open. A success callback later looks the code up on the main
+ * thread and drops its entry. If the result holds an address, it stores that address on the track
  * and refreshes the list. Tapping a row waits 200 ms, finishes the host activity and posts a
  * TrackEvent carrying the row's track. The context must be an Activity, because both paths cast
  * it.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,10 +45,10 @@
     private final LayoutInflater inflater;
     private GeocodeTask reGeocodeTask;
     /**
-     * Request code to track still waiting for an address; a success removes its entry, while an
-     * error leaves it in place.
-     */
-    private final SparseArray<Track> pendingGeocode = new SparseArray<>();
+     * Request code to the request still waiting for an answer; a success and an error both remove
+     * the entry. Used on the main thread only.
+     */
+    private final SparseArray<PendingGeocode> pendingGeocode = new SparseArray<>();
     /**
      * Only ever incremented, so each request made by this adapter gets a fresh code.
      */
@@ -91,12 +93,12 @@
         holder.tvSpeed.setText(carSpeed);
 
         String adds = e.getAddress();
-        // The address is set only when a result arrives, so two binds of the same row before then
-        // send requests under codes 0 and 1, both mapping to that track.
-        if (TextUtils.isEmpty(adds)) {
+        // The address is set only when a result arrives, so a row can be bound again before then.
+        // Such a bind sends nothing while an earlier request for the track is still open.
+        if (TextUtils.isEmpty(adds) && !isGeocodePending(e)) {
             // Resolve the address in the background; the request code maps to this track point
             int requestCode = nextGeocodeCode++;
-            pendingGeocode.put(requestCode, e);
+            pendingGeocode.put(requestCode, new PendingGeocode(e));
             reGeocodeTask.search(new LatLonPoint(e.getLatitude(), e.getLongitude()), requestCode);
         }
         // The row shows an empty address until the result triggers a rebind.
@@ -122,15 +124,20 @@
                             @Override
                             public void run() {
                                 LogUtils.e(code + addressStr);
-                                // The code may map to no track; a null track aborts the update.
-                                Track e = pendingGeocode.get(code);
-                                // Removing the entry stops the map from keeping the track after
-                                // its address is applied.
+                                // The code may map to no request; a null entry aborts the update.
+                                PendingGeocode pending = pendingGeocode.get(code);
+                                // The request is answered, so it must neither hold back a new one
+                                // for its track nor keep the track in the map.
                                 pendingGeocode.remove(code);
-                                if(e == null){
+                                if(pending == null){
                                     return;
                                 }
-                                e.setAddress(addressStr);
+                                // With an empty address the row would stay blank, and the rebind
+                                // below would ask for the same point again, without end.
+                                if (TextUtils.isEmpty(addressStr)) {
+                                    return;
+                                }
+                                pending.track.setAddress(addressStr);
                                 // Rebinds every row, and this track now has an address, so no new
                                 // request is sent for it.
                                 notifyDataSetChanged();
@@ -141,12 +148,53 @@
     }
 
     /**
-     * An error keeps the pending entry, and the row stays blank until a later bind sends a new
+     * An error drops the pending entry, and the row stays blank until a later bind sends a new
      * request.
      */
     @Override
-    public void onErrorGeocodeGet(int code, String errMessage) {
-
+    public void onErrorGeocodeGet(final int code, String errMessage) {
+        ((Activity) context)
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingGeocode.remove(code);
+                    }
+                });
+    }
+
+    /**
+     * Whether a recent request for this very track object is still unanswered.
+     */
+    private boolean isGeocodePending(Track track) {
+        for (int i = 0; i < pendingGeocode.size(); i++) {
+            if (pendingGeocode.valueAt(i).isWaitingFor(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A geocode request that has been sent and not answered yet.
+     */
+    private static class PendingGeocode {
+
+        /**
+         * After this time the request no longer holds back a new one, in case its answer never
+         * comes. A late answer is still applied.
+         */
+        private static final long TIMEOUT_MS = 30 * 1000;
+
+        private final Track track;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingGeocode(Track track) {
+            this.track = track;
+        }
+
+        boolean isWaitingFor(Track other) {
+            return track == other && SystemClock.elapsedRealtime() - sentAt < TIMEOUT_MS;
+        }
     }
 
     /**
